The exchange helper in the rules tests answers every try with the same HTTP status, and no test ever gives different tries different replies. So the retry checks only cover a request thread that fails the same way four times. Nothing checks that a retry which then gets a good reply stops there and shows that reply, or that an HTTP error followed by a session timeout ends at the timeout. The helper should be able to answer each try with its own status, and tests should cover both recovery paths.

Today `exchange(int status, String... bodies)` starts a loopback HttpServer whose handler records each request body and answers with `bodies[Math.min(received.size(), bodies.length) - 1]`. Every answer carries the same `status`. The body side already supports a different body per try, but every test passes exactly one body, so that support is never used. The status side has no per-try support at all. So `exchange(500, "")` is four identical 500s and `exchange(200, "oops")` is four identical bad replies. The only retry outcome the tests pin down is giving up after four tries.

The weakness is in what the request thread's retry loop is trusted to do. A loop that always runs four times, whatever it receives, would pass both `replyWithoutSeparatorIsTriedFourTimesThenRsp` and the 500 half of `sessionTimeoutAndHttpErrors`. So would a loop that shows the first error rather than the outcome of the last try. To catch either mistake, the server has to change its answer between tries. A failing try should be followed by one that settles the request, and the tests should count how many tries reached the server.

I give the helper a second form that takes `int[] statuses` next to the bodies. It follows the same rule the bodies already follow: try n gets entry n, and once an array runs out, every later try gets its last entry. The existing `exchange(int, String...)` becomes a one-line call to the new form with `new int[] {status}`. Every current call keeps its exact behaviour, and GameSuite only names the class, so nothing outside the file changes. In the handler I read `received.size()` once into a local after the add, and index both arrays from it, so status and body always come from the same try.

I could have made the status part of the body strings, or added a second handler. Both would duplicate the min-index rule that already lives in one place. An array beside the varargs keeps that rule visible on one line per array. It also still lets a test write a plain `exchange(200, "a", "b")` when only the bodies differ.

The first new test uses only bodies. With `exchange(200, "oops", "¦1¦s78¦Back#again")`, the current server would answer try 1 with "oops" and try 2 with the good reply. The thread should stop after two tries, so the list has size 2 and the message is "Back", "again", not "Network error", "rsp". That reply sets the session id to s78. `replyGivesStatusFieldsAndSessionId` shows that the next request then starts with the last reply's session id, there "¦id=s77¦f=1", and that a reply carrying the old id puts it back. I copy that pattern: I take the old id from the first recorded body, assert that the next request carries s78, and answer it with the old id. Other tests then see the same session as before.

The second test needs the new status array. `exchange(new int[] {500, 200}, "", "¦-2")` answers try 1 with status 500 and an empty body, and try 2 with status 200 and "¦-2". A 500 is retried, as the existing test shows, and a -2 is not. So the list must have size 2 and the message must be "Network error", "sto". If the loop ignored the timeout on a later try, it would reach four tries. If it reported the first failure, it would show "500 r99".

I leave out a case where the last of four tries is a 500 after bad bodies. Which error the thread reports after mixed failures is not settled by anything in these tests, and I do not want to pin down a guess. An empty statuses array would throw in the handler, but only the tests call the helper, and they always pass at least one entry, as they do for bodies.

Some comments have to follow the new behaviour. The file header says what the exchanges cover, and it should mention that tries can differ. The doc comment of the old helper says the server answers every try with the status and body given, which becomes the description of the one-status form only. The comment in the handler about which body a try gets has to cover statuses as well.

@@ -2,7 +2,8 @@
  * Checks the game's request thread against a loopback HttpServer that answers with fixed bodies,
  * and checks the message the game then shows. It also covers the smaller helpers for error
  * reports, UTF-8, record stores and line splitting. Each exchange calls start() first and returns
- * the request bodies the server received, one per try.
+ * the request bodies the server received, one per try. The server can answer each try with its
+ * own status and body, so retries that end in a good reply or a timeout are checked too.
  */
 package com.ralneLia.eoe_town;
 
@@ -21,8 +22,16 @@
 /** The rules the game rests on: the request thread's framing, retries and errors, UTF-8, records, lines. */
 public class RulesTest {
 
-	/** Sends a request of type 99 to a server that answers every try with the status and body given. */
+	/** Sends a request of type 99 to a server that answers every try with the status given. */
 	private static List<String> exchange(int status, String... bodies) throws Exception {
+		return exchange(new int[] {status}, bodies);
+	}
+
+	/**
+	 * Sends a request of type 99 to a server that answers try n with status n and body n, and
+	 * every try after the last status or body with that last one.
+	 */
+	private static List<String> exchange(int[] statuses, String... bodies) throws Exception {
 		start();
 		// The handler runs on the HttpServer's threads while the test reads the list after join,
 		// so a thread-safe list is used.
@@ -30,10 +39,11 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", x -> {
 			received.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Try n gets body n, and once the bodies run out every later try gets the last one.
-			// With one body, that body answers all four tries.
-			byte[] body = bodies[Math.min(received.size(), bodies.length) - 1].getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(status, body.length);
+			// Try n gets status n and body n, and once either runs out every later try gets its
+			// last one. With one status and one body, they answer all four tries.
+			int tries = received.size();
+			byte[] body = bodies[Math.min(tries, bodies.length) - 1].getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(statuses[Math.min(tries, statuses.length) - 1], body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -81,6 +91,27 @@
 	}
 
 	@Test
+	public void badReplyIsRetriedUntilAGoodOne() throws Exception {
+		// The first try gets no separator and the second a proper reply, so the thread stops
+		// after two tries and shows the reply instead of rsp.
+		List<String> tries = exchange(200, "oops", "\u00a61\u00a6s78\u00a6Back#again");
+		assertEquals(2, tries.size());
+		assertShown("Back", "again");
+		// the good reply's session id is kept; the old one is put back after
+		String before = tries.get(0);
+		String id = before.startsWith("\u00a6id=") ? before.substring(4, before.indexOf('\u00a6', 1)) : "";
+		assertTrue(exchange(200, "\u00a61\u00a6" + id + "\u00a6x").get(0).startsWith("\u00a6id=s78\u00a6f=1"));
+		assertShown("x");
+	}
+
+	@Test
+	public void httpErrorThenTimeoutStopsAtTheTimeout() throws Exception {
+		// An HTTP 500 is retried, and a -2 on the next try ends the tries there with sto.
+		assertEquals(2, exchange(new int[] {500, 200}, "", "\u00a6-2").size());
+		assertShown("Network error", "sto");
+	}
+
+	@Test
 	public void errorsGoToTheServer() throws Exception {
 		start();
 		game.reportError("test", new IllegalStateException("boom"), false);
